If the PIN validation call fails through one of the error callbacks (login error, parameter error, no connection or a generic error), the progress dialog keeps spinning and the PIN stays full, so the user is stuck. The screen should recover and allow another attempt.

When a PIN is completed, the listener shows a progress dialog stored in the `dialog` field and calls passAuth. Only successPwd, together with gotoMain which it calls, ever closes that dialog, and only successPwd calls resetPinLockView. The other way the validation call can end is through the LoginI error callbacks, and errorLogin, paramError, internetError and error(String, String) all have empty bodies. The doc comment above them even says the screen shows nothing. If the request fails before a reply arrives, the progress dialog stays up and the entered PIN stays in place. Back presses are ignored here too, so the user has no way out.

I want one small private routine next to showOneBtnDialog. It dismisses the progress dialog if it is showing and then resets the PIN view, using the same guard as successPwd: dismiss only when `dialog != null && dialog.isShowing()`. Any failure goes to StatMethod.sendCrashlytics, as the file does elsewhere. The callbacks that can follow passAuth then call it. I could copy the dismiss-and-reset lines into each callback the way successPwd does, but four copies of the same block would drift apart. errorForgot and errorUnblock belong to flows this screen never starts, so they stay empty.

For messages, I only show what I can name safely. paramError shows getString(R.string.paramError), which matches how successPwd treats a null reply. error(String, String) shows the string it receives, but only when that string is non-null and not blank, so an empty value does not pop up an empty dialog. errorLogin and internetError only reset the screen, because LoginP probably reports those cases itself, and that still has to be checked. If a reset runs twice, the second one is harmless because the dismiss is guarded.

Two examples show the difference. Today, a call to internetError() leaves the spinner visible and the dots full. After the fix, the dialog is gone and the dots are empty, ready for a new PIN. Today, a call to error("Session expired", "pwd") does nothing. After the fix, the screen resets and a one-button dialog shows "Session expired". A test should check that each callback leaves the dialog dismissed and the PIN empty, and that a blank error string shows no dialog. The doc comments on both callbacks are rewritten to match.

@@ -241,6 +241,20 @@
         Dialog dialogOneBtn = oneBtn.createOneBtnDialog(true, msg,false);
         dialogOneBtn.show();
         return dialogOneBtn;
+    }
+    /**
+     * Closes the progress dialog and clears the entered PIN so that a failed validation call
+     * does not leave the screen blocked.
+     */
+    private void resetAfterFailure(){
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            mPinLockView.resetPinLockView();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
     }
     /**
      * Cuts text into pieces of size characters, with a shorter last piece: "ABCDE" with size 2
@@ -426,11 +440,12 @@
     }
 
     /**
-     * The error callbacks are empty as well, so this screen shows nothing when they are called.
+     * The error callbacks that can follow the PIN validation close the progress dialog and clear
+     * the PIN; paramError also shows the generic parameter error.
      */
     @Override
     public void errorLogin() {
-
+        resetAfterFailure();
     }
 
     @Override
@@ -445,19 +460,24 @@
 
     @Override
     public void paramError() {
-
+        resetAfterFailure();
+        showOneBtnDialog(getString(R.string.paramError));
     }
 
     @Override
     public void internetError() {
-
-    }
-
-    /**
-     * error is ignored here too, whatever value from carries.
+        resetAfterFailure();
+    }
+
+    /**
+     * error closes the progress dialog, clears the PIN and shows a non-blank error message,
+     * whatever value from carries.
      */
     @Override
     public void error(String error, String from) {
-
+        resetAfterFailure();
+        if (error != null && !error.trim().isEmpty()) {
+            showOneBtnDialog(error);
+        }
     }
 }
